The properties reader only ever looks in one file. A lookup in a module's own properties file returns null as soon as that file lacks the key, even when a shared file such as the global application file defines it. Callers work around this by querying several files themselves and picking the first non-null value. We want the reader to be configurable with an ordered list of backup files. These are consulted only when the requested file does not define the key. This should apply to the instance lookups and to the static lookup. With nothing configured, results must stay exactly as they are today.

Every read in the reader ends the same way. `getValue(String)` and the static `getProperty(String)` load `defaultFile`, and `getValue(String, String)` loads the named file. Each then returns `p.getProperty(key)` directly. A key missing from that one file gives null. The reader never looks anywhere else, even though the class already works with several files: a configurable default file and a list of files that go through the cache.

The gap is concrete. Take `other.properties`, which lacks `app.name`, and the default `applicationGlobal.properties`, where `app.name` is `melreria`. Today `getValue("other.properties", "app.name")` returns null. A module that wants to override only a few keys has to repeat every shared key in its own file. The alternative is that every caller chains lookups by hand. Both belong in the reader, whose job is exactly to resolve keys from classpath property files.

I want an ordered collection of fallback file names, held the same way as `cacheFileNames`. It is a static field with an instance getter and setter, so it can be wired as a bean property like the existing settings. Being static, it affects every instance and the static `getProperty`. That matches how `setCacheFileNames` and `setDefaultFile` already behave, and I will note it in the setter's comment the same way those comments do. The default is an empty list, so nothing changes until someone configures it.

The lookup itself goes into one protected static helper that the three read paths call instead of `p.getProperty(key)`. It takes the loaded properties, the requested file name and the key. It returns the direct value if there is one. Otherwise it walks the fallback files in order and returns the first non-null value, or null. I prefer one helper over repeating the loop three times, because the three methods are already near copies of each other. A fourth copy of the logic in each would drift. The `p!=null` check and the error log in each method stay as they are. The fallback only applies when the requested file was loaded and simply lacks the key.

I also considered merging all fallback files into one `Properties` at load time and caching that. That would mix the fallback order into the cached object for a file. It would also make the cache contents depend on a setting that can change at runtime. Looking each fallback file up through the existing `getProperties` keeps the cache semantics untouched: a fallback file listed in `cacheFileNames` is served from the cache, and any other fallback file is loaded fresh, just as a direct request for it would be.

There are edge cases. A fallback list that names the requested file itself would make the reader look up the same file twice for nothing, so the helper skips a name equal to the requested one. Null entries in the list are skipped rather than turned into a file name. A null list is treated as no fallbacks, the way a null `cacheFileNames` turns caching off instead of failing. The order of the collection decides precedence, so a list with a defined iteration order is the sensible thing to pass. A `getProperties` result of null for a fallback file is ignored and the walk moves on.

Here is how the example behaves afterwards. With fallbacks set to `applicationGlobal.properties`, `getValue("other.properties", "app.name")` now returns `melreria`. `getValue("other.properties", "other.key")` still returns `other value`, because a direct hit wins before any fallback is consulted. `getValue("app.name")` on the default file is unaffected. The default file is itself the requested file, so even if it were listed as a fallback it would be skipped.

Existing callers keep their results. With the empty default list, `getValue("missing.properties", "other.key")` still returns null. The loaded file lacks the key and there is nothing to fall back to. The cache case is also unchanged: with `other.properties` in `cacheFileNames`, the cached value is still what comes back, because the direct lookup on the cached `Properties` happens first. The Javadoc on `getProperty` currently says it returns null when the key is absent. That becomes inaccurate once fallbacks exist, so it needs to say absent from the default file and from every fallback file.

A test should pin down several cases. A key present only in a fallback file is found. A key present in both files takes the requested file's value. The order of two fallback files decides which value wins. A fallback list containing the requested file does not break anything. Setting the list to null restores the plain single-file behaviour. Because the setting is static, such a test should reset the list afterwards, just as any test touching `setCacheFileNames` probably has to. Otherwise later tests in the same run would see the fallbacks.

No other file needs to change. The new getter and setter are additions. The public method signatures stay the same. Every value returned today for an unconfigured reader is returned unchanged.

@@ -17,6 +17,8 @@
 
 	private static String cacheRegionName = "cache_Properties";
 	private static Collection cacheFileNames = new ArrayList();
+	// Files consulted in order when the requested file does not define a key
+	private static Collection fallbackFileNames = new ArrayList();
 
 	protected static Log logger = LogFactory.getLog(ClassPathPropertiesReader.class);
 
@@ -42,10 +44,33 @@
 		return p;
 	}
 
+	/**
+	 * Looks up the key in the given properties and, when it is absent there, in each fallback
+	 * file in order. The requested file itself is not consulted again. Returns null when no
+	 * file defines the key.
+	 */
+	protected static String lookup(Properties p, String propertyFileName, String key) {
+		String value = p.getProperty(key);
+		if (value != null || fallbackFileNames == null)
+			return value;
+		for ( Iterator it=fallbackFileNames.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if (name == null || name.equals(propertyFileName))
+				continue;
+			Properties fallback = getProperties(name.toString());
+			if (fallback != null) {
+				value = fallback.getProperty(key);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
 	public String getValue(String key) {
 		Properties p = getProperties(defaultFile);
 		if (p!=null)
-			return p.getProperty(key);
+			return lookup(p, defaultFile, key);
 		else{
 			logger.error("无法在"+defaultFile+"中读取属性"+key);
 			return null;
@@ -55,7 +80,7 @@
 	public String getValue(String fileName, String key) {
 		Properties p = getProperties(fileName);
 		if (p!=null)
-			return p.getProperty(key);
+			return lookup(p, fileName, key);
 		else{
 			logger.error("无法在"+fileName+"中读取属性"+key);
 			return null;
@@ -63,12 +88,13 @@
 	}
 	
 	/**
-	 * Static counterpart of getValue(String). It returns null when the key is absent.
+	 * Static counterpart of getValue(String). It returns null when the key is absent from the
+	 * default file and from every fallback file.
 	 */
 	public static String getProperty(String key) {
 		Properties p = getProperties(defaultFile);
 		if (p!=null)
-			return p.getProperty(key);
+			return lookup(p, defaultFile, key);
 		else{
 			logger.error("无法在"+defaultFile+"中读取属性"+key);
 			return null;
@@ -104,5 +130,15 @@
 		// This replaces the list for all instances. Setting null turns caching off for every file.
 		ClassPathPropertiesReader.cacheFileNames = cacheFileNames;
 	}
+
+	public Collection getFallbackFileNames() {
+		return fallbackFileNames;
+	}
+
+	public void setFallbackFileNames(Collection fallbackFileNames) {
+		// This replaces the list for all instances and for the static getProperty. The iteration
+		// order decides precedence. Setting null turns the fallback lookup off.
+		ClassPathPropertiesReader.fallbackFileNames = fallbackFileNames;
+	}
 	
 }
